The CSV import picks the delimiter by counting ',', ';', tab and '|' in the first line only. A heading line can easily hold more of the wrong character than the right one. For example, a semicolon-separated file with headings like "Sales, 2023;Sales, 2024;Region" is read as comma-separated, and every data row then lands whole in the first column. The choice should also look at the lines that follow, and prefer a delimiter that splits the data rows into as many fields as the headings. Files whose first line already decides the matter must keep importing exactly as they do now.

Today `extractDatasets` reads one line, strips a byte order mark, and passes that line to `detectDelimiter(String)`. That method counts each of the four candidates outside quotes and returns the one with the highest count. A later candidate replaces the current best only when its count is strictly greater, so ties go to the earlier entry in `DELIMITERS`, and ',' comes first. The file's other lines play no part in the choice. After that the same line is handed to `readRecord` as `firstLine`, and the rest of the reader goes to `extract`.

The weakness is that the heading line is a poor sample on its own. Headings are free text and often contain commas. Take `Sales, 2023;Sales, 2024;Region` followed by rows such as `100;200;North`. The counts are two commas and two semicolons, so ',' wins the tie. With ',' every data row is a single field, `100;200;North`, placed in the first column. The other two heading-derived columns stay empty for the whole file. Nothing fails, so the user just gets a broken dataset. The signal that would have caught this is already in the file: the data rows split evenly on ';' and not at all on ','.

So I want to read a sample of lines up front and judge each candidate by how well it explains the sample. The measure I trust most is whether the delimiter splits the heading record into several fields, and in how many of the following records it then yields that same number of fields. Extract already treats the first record as the column list, so agreement with it is exactly what makes the import come out right.

Reading ahead means the sampled lines must not be lost to `extract`. The obvious tool is `BufferedReader.mark`/`reset`, but I reject it. Mark has a character limit, and a single long line in the sample would invalidate the mark and make `reset` throw, losing the stream position. Instead I keep the sampled lines myself. A small package-private class, `LineSource`, wraps the reader and a queue of replayed lines. Its `readLine` hands out queued lines first and then falls through to the reader. With a null reader it simply ends after the queue, which is what the scoring needs.

`readRecord` already reads its continuation lines through `in.readLine()`, so the core of it only needs its parameter type changed to `LineSource`. The `firstLine` special case also goes, because the first line is now just the first queued line. The existing static `readRecord(BufferedReader, char, String)` is package-private and probably used by tests, so I keep it as a thin wrapper. It builds a source over the reader, queues `firstLine` when it is non-null, and delegates. An empty `firstLine` still yields a single empty field, as before, because the core reads it as a zero-length line.

The new `detectDelimiter(List<String>)` starts from the old answer, `detectDelimiter(lines.get(0))`, and scores it. It then walks `DELIMITERS` and switches only to a candidate whose score is strictly higher. Scoring a candidate replays the sample through a reader-less `LineSource` and parses the first record with that delimiter. If that record has fewer than two fields the score is -1, because a delimiter that does not occur in the headings cannot be the separator of a file with several columns. Otherwise the score is the number of later records with exactly as many fields. Blank records, a single empty field, are skipped, just as `extract` skips them.

I deliberately keep the old choice as the starting point and demand a strict improvement. That keeps every file on the delimiter it gets today unless another candidate scores strictly higher. The common case, `a,b,c` followed by `1,2,3` rows, gives ',' a score equal to the number of data rows and the other three -1, so ',' stays. A one-line file gives every splitting candidate a score of 0, and a 0 never beats the starting candidate's 0, so the old tie-break still governs. A first line with no candidate at all gives -1 everywhere and still falls back to ','. The old single-line `detectDelimiter(String)` stays as it is, since it is probably exercised directly by tests and is still the seed of the new choice.

For the example above, ',' splits the heading into three fields: `Sales`, ` 2023;Sales` and ` 2024;Region`. So its heading count is 3, but each data row gives one field, and the score is 0. ';' also splits the heading into three fields, and each row `100;200;North` gives three, so with two such rows the score is 2. The new choice is ';'. The columns become `Sales, 2023`, `Sales, 2024` and `Region`, and the rows fill them properly. Tab and '|' both score -1.

The sample size is a constant, `SAMPLE_LINES`. The loop in `extractDatasets` checks the size before calling `readLine`, so it never reads a line it then has to drop. It stops at end of file, and collects the first line plus up to `SAMPLE_LINES` more. Fifty lines is enough to outvote a stray odd row and small enough to hold in memory. Those are physical lines, so a quoted heading that spans lines is still parsed as one record during scoring, because `readRecord` pulls its continuation lines from the same source. A quoted field cut off by the end of the sample just ends at the sample's end. The last scored record may then be miscounted, which costs that candidate at most one match.

After detection, a `LineSource` over the real reader gets the whole sample queued, with the BOM-stripped first line at its head. The headings are read from it with the chosen delimiter, and that same source is passed to `extract`. `extract` changes only its parameter type and its loop call, `readRecord(in, delimiter)`. Every data line therefore goes through `extract` once, in order, whether it came from the sample or straight from the file. Closing still happens on the `BufferedReader` in the existing `finally`, since the source holds nothing of its own to close.

The new detection runs `readRecord`, which throws `IOException`. It is called inside the existing `try` that turns `IOException` into `ImportException`, so failures keep surfacing the way they do now. The empty-file check still happens before any sampling, so an empty file reports the same message. The class comment claims the delimiter is the one found most often in the first line, which stops being true, so I reword it to describe the sampled choice.

Tests should pin down several things. The semicolon example must now come out as three columns with values split across them. A plain comma file and a single-line file must keep their current delimiter. A file with more lines than the sample must deliver every line past the sample boundary, and none twice. A quoted multi-line heading inside the sample must still be one record. The old `readRecord(BufferedReader, char, String)` must keep returning the same fields for a given `firstLine`. A useful direct check on the list form of `detectDelimiter` is a tab-separated file whose heading is `Name, first\tName, last`. It has two commas against one tab, so it currently goes to ',', but with rows like `Ann\tLee` it should go to tab.

I considered scoring by per-line counts of each character, as the single-line method does, instead of parsing records. Parsed field counts are better because they respect quotes across line breaks and doubled quotes exactly as the import later will. They also compare directly with the column count that `extract` builds from the headings.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Reads a delimited text file into one data set named after the file. The character set is
- * detected, the delimiter is the one of ',', ';', tab and '|' found most often in the first line,
+ * detected, the delimiter is the one of ',', ';', tab and '|' found most often in the first line
+ * unless another one of them splits more of the first lines into as many fields as the headings,
  * fields may be quoted ("" stands for a quote, and quoted fields may span lines), and the first
  * record holds the column headings. Each field is parsed to the type its text shows.
  */
@@ -29,6 +32,8 @@
 
 	private static final char[] DELIMITERS = { ',', ';', '\t', '|' };
 	private static final char QUOTE = '"';
+	/** how many lines after the first are sampled to choose the delimiter */
+	private static final int SAMPLE_LINES = 50;
 
 	private final File mLocalDataFile;
 
@@ -50,8 +55,16 @@
 				if (firstLine.length() > 0 && firstLine.charAt(0) == '\uFEFF') {
 					firstLine = firstLine.substring(1);
 				}
-				char delimiter = detectDelimiter(firstLine);
-				extract(context, in, delimiter, readRecord(in, delimiter, firstLine));
+				List<String> sample = new ArrayList<String>();
+				sample.add(firstLine);
+				String line;
+				while (sample.size() <= SAMPLE_LINES && (line = in.readLine()) != null) {
+					sample.add(line);
+				}
+				char delimiter = detectDelimiter(sample);
+				LineSource source = new LineSource(in);
+				source.replay(sample);
+				extract(context, source, delimiter, readRecord(source, delimiter));
 			} finally {
 				in.close();
 			}
@@ -60,7 +73,7 @@
 		}
 	}
 
-	private void extract(ExtractionContext context, BufferedReader in, char delimiter, List<String> headers) throws IOException {
+	private void extract(ExtractionContext context, LineSource in, char delimiter, List<String> headers) throws IOException {
 		TabularDataset ds = context.createDataset(FilenameUtils.getBaseName(mLocalDataFile.getName()), "CSVFile");
 		UniqueNameSet names = new UniqueNameSet();
 		for (int i = 0; i < headers.size(); i++) {
@@ -70,7 +83,7 @@
 		List<String> record;
 		TabularDatasetAppender appender = null;
 		try {
-			while ((record = readRecord(in, delimiter, null)) != null) {
+			while ((record = readRecord(in, delimiter)) != null) {
 				if (record.size() == 1 && record.get(0).length() == 0) {
 					continue; // blank line
 				}
@@ -138,13 +151,71 @@
 	}
 
 	/**
+	 * Chooses the delimiter from the first lines of the file. The one found most often in the first
+	 * line is kept unless another one, which also splits the first record into several fields, gives
+	 * that many fields in more of the following records.
+	 *
+	 * @param lines the first lines of the file (the first one without a byte order mark)
+	 * @return the delimiter
+	 */
+	static char detectDelimiter(List<String> lines) throws IOException {
+		char best = detectDelimiter(lines.get(0));
+		int bestScore = score(lines, best);
+		for (char d : DELIMITERS) {
+			int s = score(lines, d);
+			if (s > bestScore) {
+				best = d;
+				bestScore = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return how many records after the first (blank ones left out) have as many fields as the
+	 *         first, or -1 when the delimiter does not split the first record
+	 */
+	private static int score(List<String> lines, char delimiter) throws IOException {
+		LineSource source = new LineSource(null);
+		source.replay(lines);
+		List<String> headers = readRecord(source, delimiter);
+		if (headers == null || headers.size() < 2) {
+			return -1;
+		}
+		int matches = 0;
+		List<String> record;
+		while ((record = readRecord(source, delimiter)) != null) {
+			if (record.size() == 1 && record.get(0).length() == 0) {
+				continue; // blank line
+			}
+			if (record.size() == headers.size()) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Reads one record (quoted fields may hold delimiters, doubled quotes and line breaks).
 	 *
 	 * @param firstLine the record's first line when it was read already, else null
 	 * @return the fields, or null at the end of the file
 	 */
 	static List<String> readRecord(BufferedReader in, char delimiter, String firstLine) throws IOException {
-		String line = firstLine != null ? firstLine : in.readLine();
+		LineSource source = new LineSource(in);
+		if (firstLine != null) {
+			source.replay(Collections.singletonList(firstLine));
+		}
+		return readRecord(source, delimiter);
+	}
+
+	/**
+	 * Reads one record (quoted fields may hold delimiters, doubled quotes and line breaks).
+	 *
+	 * @return the fields, or null when the source has no more lines
+	 */
+	static List<String> readRecord(LineSource in, char delimiter) throws IOException {
+		String line = in.readLine();
 		if (line == null) {
 			return null;
 		}
@@ -187,6 +258,40 @@
 		return fields;
 	}
 
+	/**
+	 * Hands out lines queued for replay (such as those read ahead to choose the delimiter) before
+	 * the remaining lines of the reader.
+	 */
+	static final class LineSource {
+
+		private final BufferedReader mIn;
+		private final LinkedList<String> mPending = new LinkedList<String>();
+
+		/**
+		 * @param in the reader to continue with once the queued lines are used up, or null to end there
+		 */
+		LineSource(BufferedReader in) {
+			mIn = in;
+		}
+
+		/**
+		 * Queues lines, in their order, after those already queued.
+		 */
+		void replay(List<String> lines) {
+			mPending.addAll(lines);
+		}
+
+		/**
+		 * @return the next line, or null at the end
+		 */
+		String readLine() throws IOException {
+			if (!mPending.isEmpty()) {
+				return mPending.removeFirst();
+			}
+			return mIn != null ? mIn.readLine() : null;
+		}
+	}
+
 	@Override
 	public void close() {
 		// nothing is held open between calls
